A converted report-definition list holder is always a new object. When a called method stores its result in that holder, the holder the caller passed in keeps its old value, and nothing here carries the result across. Holders exist to hand results back, so this gap leaves every caller to do it by hand. We want a supported way to bring a converted holder's value into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. Null inputs should be tolerated, and arrays of different length rejected. Existing conversions must keep behaving as they do.

The class translates list holders between two types that share a name, one in this CORBA package and one in the core package. The header comment says it plainly: each single-holder convert builds a new holder and fills its value through CoReportDefinitionInfoConvertor. That is right for passing data in. It is only half the job for a holder, because a holder is a box with one mutable field whose purpose is to let a called method hand something back.

Take a CORBA holder h whose value is a list with one entry A. Calling convert(h) gives a core holder c with its own value. If the called method then sets c.value to a list of X and Y, h.value is still the list with A. Converting c back does not help by itself, since that gives a third holder which whoever owns h has never seen. Today the remaining step, assigning the translated list to h.value, has to be written outside this class.

The cause is that convert only ever returns something and has no notion of a target that already exists. So what I need is an operation with two arguments, the holder that has the result and the holder that should receive it. I will call it writeBack(from, to). For the example, writeBack(c, h) sets h.value to the translated X and Y, and h remains the same object, so everyone who refers to it sees the result.

One alternative is to let convert remember which input each output came from and synchronise them later. That needs state in a class made of static methods, and it hides the moment at which the caller's holder changes. Another is to return the new list and let the caller assign it, but that is what CoReportDefinitionInfoConvertor already offers and it leaves the array walking to every caller. An explicit two-argument method is the smallest thing that closes the gap.

I want the same set of shapes as convert: single, one-dimensional and two-dimensional, each in both directions. Java already picks the direction from the static parameter type, and with two parameters of opposite types that still works without ambiguity for typed variables. A bare null literal for both arguments would not resolve, but such a call would have no purpose. Each array form calls the form one dimension lower, which follows the structure the header describes.

The value itself must go through CoReportDefinitionInfoConvertor.convert, as it does on the way in. That keeps a single definition of how report definitions are translated. It also means that a null list inside a holder comes back as whatever that convertor makes of null. That is probably an empty array, in line with the array handling here, but it still has to be checked before anyone relies on telling the two apart after a round trip.

Null holders need a decision. The single convert returns null for a null holder, so a caller who passes no holder ends up with a null on the converted side as well, and writing back null into null must be harmless. I extend that to either side being null. With no source there is no result to bring, and with no target there is nowhere to put it. In both cases the method returns and leaves the target as it is.

Null arrays behave differently, and this is the easiest detail to miss. The array convert turns a null array into a zero-length one, so after a conversion the pair to write back can be an empty array and null. Treating that as a mismatch would punish a caller for something this class produced. I therefore count a null array as length zero, which makes the pair agree and the loop do nothing. The same rule covers a null row in a two-dimensional array, because each row passes through the one-dimensional form.

Any other difference in length means the two arrays do not belong together. Copying up to the shorter length would quietly drop results, so I prefer an IllegalArgumentException that states both lengths. With a source of 2 and a target of 3, the text ends in "2 and 3". The check happens before the loop, so a flat array is never half written for that reason. In two dimensions a bad row is found only when it is reached, and earlier rows have been written by then. I accept that, since it signals a programming error and not a condition to recover from.

For arrays I leave the slots themselves alone. Given a target of null and h, and a source of null and c, slot 0 is skipped and slot 1 receives its value. If the called method put a fresh holder into a slot where the caller has null, that result is not carried over. Filling the slot would be possible, but it would make the array form replace elements while the single form cannot, and the rule that only value is ever assigned is easier to trust.

Both directions and both array depths need the same length rule, so it belongs in one private helper that accepts Object[]. Arrays of holders and arrays of holder arrays both fit that type. The header comment should gain a short passage on the return trip, because its present text explains only conversions. The convert methods stay untouched, so nobody who uses them today gets a different result.

A test should pin down that writeBack changes the value of the very holder it is given, in each direction, and that the holder reference in an array slot stays the same. It should cover a null source and a null target, an empty array against null, and a null slot beside a filled one. It should also check that lengths 2 and 3 throw and that the target values are unchanged afterwards. A two-dimensional case with one null row and its empty counterpart completes the set.

@@ -5,6 +5,10 @@
  * through CoReportDefinitionInfoConvertor. The array overloads call the overload one dimension
  * lower for each element, so every element ends in a single-holder call. Java picks the direction
  * from the static parameter type.
+ *
+ * A result that a called method stores in a converted holder does not reach the holder it was
+ * converted from. The writeBack overloads carry it there. They mirror the convert overloads and
+ * assign only the value of existing holders, never replacing a holder or an array.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -25,6 +29,17 @@
 	}
 	
     
+	// A null on either side leaves the target as it is: there is no result to bring or no holder
+	// to put it in.
+	public static void writeBack(final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder from, final CoReportDefinitionInfoListHolder to)
+	{
+		if (null == from || null == to)
+		{
+			return;
+		}
+		to.value = CoReportDefinitionInfoConvertor.convert(from.value);
+	}
+
 	public static CoReportDefinitionInfoListHolder convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder inp)
 	{
 		if (null == inp) 
@@ -35,6 +50,15 @@
 		return ret;
 	}
 	
+	public static void writeBack(final CoReportDefinitionInfoListHolder from, final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder to)
+	{
+		if (null == from || null == to)
+		{
+			return;
+		}
+		to.value = CoReportDefinitionInfoConvertor.convert(from.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[] convert(final CoReportDefinitionInfoListHolder[] inp)
 	{
 		// A null array yields a zero-length array rather than null, so callers can iterate the
@@ -53,6 +77,15 @@
 		}
 
 		return ret;
+	}
+
+	public static void writeBack(final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[] from, final CoReportDefinitionInfoListHolder[] to)
+	{
+		final int length = commonLength(from, to);
+		for (int i = 0; i < length; i++)
+		{
+			writeBack(from[i], to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[][] convert(final CoReportDefinitionInfoListHolder[][] inp)
@@ -75,6 +108,15 @@
 	
    
 
+	public static void writeBack(final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[][] from, final CoReportDefinitionInfoListHolder[][] to)
+	{
+		final int length = commonLength(from, to);
+		for (int i = 0; i < length; i++)
+		{
+			writeBack(from[i], to[i]);
+		}
+	}
+
 	public static CoReportDefinitionInfoListHolder[] convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[] inp)
 	{
 		if (null == inp)
@@ -89,6 +131,15 @@
 		}
 
 		return ret;
+	}
+
+	public static void writeBack(final CoReportDefinitionInfoListHolder[] from, final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[] to)
+	{
+		final int length = commonLength(from, to);
+		for (int i = 0; i < length; i++)
+		{
+			writeBack(from[i], to[i]);
+		}
 	}
 
 	public static CoReportDefinitionInfoListHolder[][] convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[][] inp)
@@ -107,4 +158,27 @@
 		return ret;
 	}
 
+	public static void writeBack(final CoReportDefinitionInfoListHolder[][] from, final com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[][] to)
+	{
+		final int length = commonLength(from, to);
+		for (int i = 0; i < length; i++)
+		{
+			writeBack(from[i], to[i]);
+		}
+	}
+
+	// A null array counts as zero-length, because convert turns null into an empty array and that
+	// pair has to match on the way back.
+	private static int commonLength(final Object[] from, final Object[] to)
+	{
+		final int fromLength = null == from ? 0 : from.length;
+		final int toLength = null == to ? 0 : to.length;
+		if (fromLength != toLength)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+		}
+
+		return fromLength;
+	}
+
 }
